Paging on the volunteer-activity list breaks in several ways. A failed load-more ends paging for good, and the page counter stays advanced, so a later attempt would skip the rows it missed. A late answer from an older request is judged by the current page number, so a slow load-more that lands after a pull-to-refresh can wipe the fresh first page. A refused page still clears or extends the list. Every pull also raises the blocking loading dialog on top of the spinner.

Loading should be reliable: no rows skipped or dropped, retries possible, and no needless dialogs.

Today loadActivities takes no note of which page it asked for. The listeners move the shared page field first: the refresh listener sets it to 1 and the load-more listener increments it. Then they call loadActivities(true), which sends page in the request. When the answer comes back, onSuccess reads page again to decide whether to clear dataList. That is the root of most of the trouble. The field describes the newest request, not the one being answered, and nothing ties an answer to its request.

Take a concrete case. The server reports a total of 45, pages 1 and 2 are loaded, and dataList holds 40 rows. A load-more moves page to 3 and its request is slow. The user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh answers first, the list is cleared and refilled with rows 1 to 20. Then the page-3 answer arrives. onSuccess sees page == 1, clears the list again, and appends only the five rows of page 3. Since 45 is not <= 5, load-more stays open, and the next load-more asks for page 2. Rows 1 to 20 are gone from the screen. If the answers arrive in the other order the end state happens to be right, but the list still jumps.

The error path has its own problem. onError always calls adapter.showLoadComplete(), the same call used when every row is held, so one network hiccup during load-more ends paging until the user pulls to refresh. The page counter is also left at the failed value. Any later load-more from that state would ask for page 4 and silently skip rows 41 to 45.

The status flag is handled oddly too. The rows are appended, the adapter is handed the list and, on page 1, the old rows are cleared before status is ever looked at. A refused refresh therefore empties the screen and only shows a toast. The isRefresh parameter is accepted but never used, so showLoadingDialog(true) runs for pulls and load-mores as well, although the refresh layout and the adapter footer already show progress there.

I want each request to carry its own identity. At the top of loadActivities I capture requestPage from page, since the listeners have already moved it, and I take a sequence number from a new requestSeq counter. Both callbacks first check seq != requestSeq and return early when a newer request has gone out since. The newest request always reaches dismissLoadingDialog and finishRefresh in both of its callbacks, so dropping an older answer never leaves a spinner or dialog running. The clear-on-first-page test reads requestPage == 1 instead of page == 1, and the header comment is brought in line with that.

I considered an alternative the code hints at: keep reading page and cancel the older subscription instead. The request is composed with bindToLifecycle, which only ties it to the activity, and there is no handle kept to dispose it. A sequence check is smaller and needs nothing from the RxHttp wrapper beyond what is already used. It also copes with an answer that is already on its way to the main thread when the newer request is made.

To roll back correctly I need to know the last page that really loaded, so I add loadedPage. It starts at 0 and is set to requestPage only after rows have been appended and handed to the adapter. A new helper, restoreAfterFailedPage, sets page back to loadedPage, or to 1 when nothing has loaded. The load-more listener increments before requesting, so after a rollback to 2 the next load-more asks for page 3 again, which is the page that failed.

Whether paging stays open after a failure depends on what is on screen. With dataList empty, showLoadComplete is still called as today, so a failed first load looks the way it does now. With rows held and more expected, the helper calls adapter.isLoadMore(true), the same call that re-arms load-more after a page-1 success. That is probably enough to let the footer trigger again, but it still has to be checked against the adapter. To know whether more is expected I add a hasMore flag. It is reset to true on every page-1 success and set to false exactly where showLoadComplete is called on success. A failed refresh on a fully loaded list therefore does not reopen paging.

In the error callback I also call refreshLayout.finishLoadMore(false) next to finishRefresh. SmartRefreshLayout then stops its footer in the failed state, instead of leaving it running as the present code can after a failed load-more. The rewritten comment in onError says only that all indicators are stopped. The old remark about showLoadComplete no longer holds.

A false status now takes the same path as a transport error, and it does so before anything touches the list. The status is read right after the spinners are stopped. On false, the footer is finished as failed, restoreAfterFailedPage runs, the server's message is shown as today, and the callback returns. Nothing is appended and nothing is cleared. A refused refresh therefore keeps the rows already shown instead of blanking them, and a refused load-more can be retried. This is a visible change. Today a false status on page 1 empties the list and a false status on a later page still advances the counter.

On a true status the end-of-data test keeps its comparison, total <= dataList.size(), and gains one more condition: a later page that adds no rows also ends paging. I count the appended rows in added. A page after the first that comes back empty while the total claims more would otherwise leave load-more asking forever. Page 1 is excluded from that rule because an empty first page is already caught by the total test when the total is missing or 0: optInt yields 0 when the total is missing, and 0 <= 0 holds.

The dialog is now shown only when isRefresh is false. Only the initial call from initData passes false, so the first load still blocks with the dialog. The refresh and load-more listeners both pass true, so pulls and load-mores now rely on their own indicators. dismissLoadingDialog is still called unconditionally in the callbacks, which presumably does nothing harmful when no dialog is up, as it already does after refreshes today.

Running the earlier example through the new code: the page-3 request has seq 3 and the refresh seq 4. The refresh answers and leaves rows 1 to 20 with loadedPage 1. The page-3 answer then returns early, so the list stays at rows 1 to 20 and the next load-more asks for page 2. For the failure case, with 40 rows held and page-3 failing, page returns to 2, hasMore is still true, load-more is re-armed, and the next attempt requests page 3. Once 45 rows are held, hasMore is false and a failed refresh leaves paging closed.

A test should pin down a few things. Out-of-order answers must never mix pages: a stale success or error must leave dataList, page and the adapter untouched. After a failed or refused load-more, page must equal the last loaded page, so the next request repeats the failed one. A refused page-1 answer must keep existing rows. The dialog must appear only for the non-refresh call. An empty later page must end paging even when total says more. The public members the listeners and the item listener use (page, refreshLayout, adapter, loadActivities) keep their names and signatures.

@@ -2,9 +2,11 @@
  * Shows a paged list of volunteer-service activities from the popular-science service, twenty rows
  * per request, in a pull-to-refresh RecyclerView. initData wires the views and adapter and
  * requests page 1. The refresh and load-more listeners change the shared page counter and then
- * call loadActivities again, and the item listener opens the detail screen. Each successful
- * response appends to dataList, which is cleared only when page is 1, and the adapter is handed
- * the whole list after every load.
+ * call loadActivities again, and the item listener opens the detail screen. Each request remembers
+ * the page it asked for: a successful response appends to dataList, which is cleared only when that
+ * page is 1, and the adapter is handed the whole list after every load. A failed or refused page
+ * moves the counter back to the last page that loaded, and a response overtaken by a newer request
+ * is dropped.
  */
 package com.garnotra.app.technologyyun.ui.kepu.huodong.kjzy;
 
@@ -39,9 +41,25 @@
 
     /**
      * 1-based page number sent with each request; the listeners reset it to 1 or increment it
-     * before calling loadActivities.
+     * before calling loadActivities. When that request fails it is moved back to the last page
+     * that loaded, so the next load-more asks for the failed page again.
      */
     public int page = 1;
+
+    /**
+     * Last page whose rows are held in dataList; 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Numbers each request so that only the answer to the newest one is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * False once the server has reported that every row is held.
+     */
+    private boolean hasMore = true;
 
     /**
      * Accumulates rows across pages; the adapter receives this same list on every successful load.
@@ -87,7 +105,16 @@
     public final void loadActivities(final boolean isRefresh) {
         JSONObject json = new JSONObject();
 
-        showLoadingDialog(true);
+        // The listeners have already moved page before calling here, so it is captured now; the
+        // shared field may change again before this request answers.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+
+        // Pull-to-refresh and load-more show their own progress, so the blocking dialog is kept
+        // for the first load only.
+        if (!isRefresh) {
+            showLoadingDialog(true);
+        }
 
         // The request body is an empty JSON object; the page number and the fixed page size of
         // "20" travel as separate arguments.
@@ -98,52 +125,87 @@
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Stops both the dialog and the refresh spinner so the screen is not left
-                        // busy, and calls showLoadComplete, the same call used once every row is
-                        // loaded.
+                        // A newer request has been sent since this one; its answer settles the
+                        // screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Stops the dialog and both spinners so the screen is not left busy.
                         dismissLoadingDialog();
                         refreshLayout.finishRefresh();
-                        adapter.showLoadComplete();
+                        refreshLayout.finishLoadMore(false);
+                        restoreAfterFailedPage();
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // A newer request has been sent since this one; its answer settles the
+                        // screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         refreshLayout.finishRefresh();
+
+                        boolean success = jsonObject.optBoolean("status");
+                        // A refused page keeps the rows already shown and is treated like a
+                        // failed request, so it can be asked for again.
+                        if (!success) {
+                            refreshLayout.finishLoadMore(false);
+                            restoreAfterFailedPage();
+                            showToast(jsonObject.optString("message"));
+                            return;
+                        }
+
                         // Page 1 means the first load or a pull-to-refresh, so old rows are
                         // dropped before the new ones are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            hasMore = true;
                             adapter.isLoadMore(true);
                             dataList.clear();
                         }
 
                         JSONObject jObj = jsonObject.optJSONObject("data");
                         JSONArray dataArray = jObj.optJSONArray("data");
+                        int added = 0;
                         // A missing inner array adds nothing, but the unchanged list is still
                         // passed to the adapter.
                         if (dataArray != null) {
                             for (int i = 0; i < dataArray.length(); i++) {
                                 dataList.add(dataArray.optJSONObject(i));
                             }
+                            added = dataArray.length();
                         }
                         adapter.setDataLists(dataList);
+                        loadedPage = requestPage;
 
                         refreshLayout.finishLoadMore(true);
 
-                        boolean success = jsonObject.optBoolean("status");
-                        // On a true status the end of data is found by comparing the server total
-                        // with the rows held: with a total of 45, pages of 20, 20 and 5 bring the
-                        // list to 45 after page 3, and 45 <= 45 ends load-more.
-                        if (success) {
-                            int total = jObj.optInt("total");
-                            if (total <= dataList.size()) {
-                                adapter.showLoadComplete();
-                            }
-                        } else {
-                            showToast(jsonObject.optString("message"));
+                        // The end of data is found by comparing the server total with the rows
+                        // held: with a total of 45, pages of 20, 20 and 5 bring the list to 45
+                        // after page 3, and 45 <= 45 ends load-more. An empty later page ends it
+                        // too, in case the total claims more rows than the server returns.
+                        int total = jObj.optInt("total");
+                        if (total <= dataList.size() || (requestPage > 1 && added == 0)) {
+                            hasMore = false;
+                            adapter.showLoadComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Moves page back to the last page that loaded, so the next load-more asks for the failed page
+     * again instead of skipping it. Load-more stays open while rows are held and more remain; with
+     * nothing held, or every row already held, it is ended as before.
+     */
+    private void restoreAfterFailedPage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (dataList.isEmpty() || !hasMore) {
+            adapter.showLoadComplete();
+        } else {
+            adapter.isLoadMore(true);
+        }
+    }
 }
